Any index the login chooser listener does not recognise (say 5 or -1) silently falls into the Facebook branch, so a mistyped index starts a social login instead of failing. Callers also have to pass bare numbers. Unknown indices should be rejected at construction, and callers should have named indices (TERMS, POLICY, PHONE_LOGIN, GOOGLE_SIGN_IN, FACEBOOK_LOGIN) to use instead.

The listener keeps whatever int it is given in `buttonId`, and `onClick` switches on it. Cases 0 to 3 are explicit, and Facebook sits in `default`, as the comment there admits. So any value outside 0 to 3, including 4 but also 5, 42 or -1, ends up calling `startLoginFlow` on a new `FacebookLoginHelper`. Nothing checks the index at construction, so a bad value only shows up later as a wrong social login. Callers build the listener with bare literals 0 through 4, and nothing ties those numbers to the screens they open except the header comment.

I want to give each index a public constant and check the range in the constructor, throwing `IllegalArgumentException` for anything outside TERMS..FACEBOOK_LOGIN. Checking at construction is better than adding an explicit `case 4` and ignoring unknown values in `onClick`. A wiring mistake then fails the moment the screen sets its listeners, not as a tap that quietly does nothing. I leave the case labels numeric for now. Once the range is checked they only ever see 0 to 4, so the switch behaves the same.

Every index callers pass today is 0 to 4, so they all still construct and behave as before, and they can move to the constants whenever they like. Two comments become false and have to be fixed. The header says "any other index starts Facebook login", and the default-branch comment says any index above 3 starts Facebook. Both should say that only 4 gets there now. A test should build the listener with 0 and 4 and expect no exception, build it with -1 and 5 and expect `IllegalArgumentException`, and check that the constants keep their values 0 through 4.

For example, `new LoginChooserButtonListener(chooser, 7)` builds fine today, and a tap goes through `default` and starts Facebook login. After the change the constructor throws with the message "Unknown login chooser button index: 7". `new LoginChooserButtonListener(chooser, 4)` behaves the same before and after: a tap reaches `default` and starts Facebook login.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the login chooser screen by the index given at construction. 0 and 1 open the
  * terms and policy screens, 2 opens the phone Login screen for a result, 3 starts Google sign-in,
- * and any other index starts Facebook login. Each social tap builds a new helper in the chooser's
+ * and 4 starts Facebook login; construction rejects any other index. Each social tap builds a new
+ * helper in the chooser's
  * field and gives it a chooser-side result listener. That listener turns the provider's account
  * into sign-in data for the chooser's social login.
  */
@@ -19,10 +20,20 @@
 
 public final class LoginChooserButtonListener implements View.OnClickListener {
 
+    // Indices accepted by the constructor, one per chooser button.
+    public static final int TERMS = 0;
+    public static final int POLICY = 1;
+    public static final int PHONE_LOGIN = 2;
+    public static final int GOOGLE_SIGN_IN = 3;
+    public static final int FACEBOOK_LOGIN = 4;
+
     public final int buttonId;
     public final LoginChooser activity;
 
     public LoginChooserButtonListener(LoginChooser activity, int id) {
+        if (id < TERMS || id > FACEBOOK_LOGIN) {
+            throw new IllegalArgumentException("Unknown login chooser button index: " + id);
+        }
         this.buttonId = id;
         this.activity = activity;
     }
@@ -55,8 +66,8 @@
                 chooser.googleSignInHelper.startSignInFlow(new LoginChooserGoogleResultListener(chooser));
                 break;
             }
-            // This is the default branch rather than case 4, so any index above 3 starts Facebook
-            // login.
+            // Only index 4 (FACEBOOK_LOGIN) reaches this default branch, because the constructor
+            // rejects every index outside TERMS..FACEBOOK_LOGIN.
             default: {
                 int fl = LoginChooser.DEFAULT_FLAG;
                 chooser.facebookLoginHelper = new FacebookLoginHelper(chooser, null);
